The car ad tests cover the heart in one direction only: tapping it adds the ad to the renter's favourites. Nothing checks that a renter can take an ad out again, so a heart that opens in the wrong state or never removes anything would go unnoticed. We want coverage for un-favouriting an ad on a later visit, including that the renter's other favourites survive. The tap on the heart should also fail with a clear message when the share action it is located by is absent, instead of pressing some unrelated control.

The present heart test deletes ad 4 from the favourites through the backend, opens the ad, taps the heart and waits until `favouriteIds(token)` contains `4L`. That proves the add direction only. The single removal is the direct `DELETE` call used as setup, which never goes through the screen. If the heart always sent an add, or always opened as though the ad were not a favourite, this test would still pass.

The tap itself also has a weak spot. The heart has no label, so the test finds the share action with `indexOfFirst` and clicks the node at `share + 1`. If share is at index 1, index 2 is clicked, which is right. If no node carries the share description, `indexOfFirst` gives -1 and `share + 1` is 0, so the first clickable node on the screen gets the click. That is probably a navigation control, and the test would then fail later, in the wait for the favourite, with nothing pointing at the real cause.

A removal test needs the same tap twice, so I move the lookup and click into a private `tapHeart()` and let the existing test call it. Copying the block would leave three places that know the heart sits after share. Inside the helper I add a `check(share >= 0)` with a message. With share at index 1 the helper still clicks index 2, after the same `pauseBeforeTap()`. With share missing, -1 now stops the test at the lookup instead of becoming a click on index 0. The comment about the unlabelled heart moves along with the code it explains.

For the new case I have to start from an ad that is already a favourite. The only direct favourites calls in these lines are the `DELETE` and the `GET`, so I do not want to guess at an endpoint for adding. Instead the test creates the favourite as a renter would, by tapping the heart and waiting for `4L` to appear on the backend. It then closes the screen and opens the ad again before the second tap. Two taps on one open screen would be shorter, but they could pass on state the screen merely remembers. A fresh visit makes the heart depend on what the server says about the ad.

The outcomes differ clearly. Suppose the account starts with favourites 7 and 9. After the first visit the ids are 4, 7 and 9, and after a correct second visit they are 7 and 9 again. If the reopened screen wrongly treats the ad as not yet a favourite, the second tap adds it once more, 4 stays in the list, and the wait for its absence never succeeds; `awaitUntil` probably gives up with a failure at that point. The existing heart test would not notice any of this.

Waiting for 4 to disappear is not enough alone, because a removal that cleared every favourite would satisfy it too. So I record the ids right after the setup `DELETE` and compare them with the ids at the end using `assertEquals`, which needs one JUnit import. I compare sets, since the order in which the backend lists favourites is not what this test is about. An account with no other favourites also works: both sets are then empty.

Both heart tests use ad 4, but each begins by deleting it from the favourites, so neither relies on which runs first, and the new one leaves the ad out of the list when it passes. I assert the removal on the backend rather than on the favourites screen, because a missing text there could simply mean that the list has not loaded yet. The class comment speaks only of the car, its price and the booking action, so I extend it to mention the heart.

@@ -16,11 +16,15 @@
 import dk.talromex.testing.awaitUntil
 import dk.talromex.testing.launchScreen
 import dk.talromex.testing.pauseBeforeTap
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A renter opens a car ad; the server-driven screen shows the stored car, its price and the booking action. */
+/**
+ * A renter opens a car ad; the server-driven screen shows the stored car, its price and the booking action,
+ * and its heart adds the ad to the renter's favourites or takes it out again.
+ */
 @RunWith(TalroMexTestRunner::class)
 class RentalAdDetailsTest {
 
@@ -44,13 +48,7 @@
         Backend.call("DELETE", "/api/v2/favorite_rental_ads/4", accessToken = token)
         launchScreen(RentalAdDetailsScreenArgs(4, null, null, null)).use {
             compose.awaitText("Ford Transit")
-            // the heart is the top bar's action after "share" (it has no label of its own)
-            val actions = compose.onAllNodes(hasClickAction())
-            val share = actions.fetchSemanticsNodes().indexOfFirst {
-                it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(L10n.Rental.Detail.share) == true
-            }
-            pauseBeforeTap()
-            actions[share + 1].performClick()
+            tapHeart()
             compose.awaitUntil { favouriteIds(token).contains(4L) }
         }
         launchScreen(FavoriteRentalAdsScreenArgs).use {
@@ -59,6 +57,37 @@
         }
     }
 
+    /** On a later visit the heart of a favourite ad removes it, and the renter's other favourites stay. */
+    @Test
+    fun heartOnFavouriteCarAdRemovesItFromFavourites() {
+        val token = compose.signIn()
+        Backend.call("DELETE", "/api/v2/favorite_rental_ads/4", accessToken = token)
+        val others = favouriteIds(token).toSet()
+        launchScreen(RentalAdDetailsScreenArgs(4, null, null, null)).use {
+            compose.awaitText("Ford Transit")
+            tapHeart()
+            compose.awaitUntil { favouriteIds(token).contains(4L) }
+        }
+        // opened afresh, the screen has to learn from the server that the ad is a favourite
+        launchScreen(RentalAdDetailsScreenArgs(4, null, null, null)).use {
+            compose.awaitText("Ford Transit")
+            tapHeart()
+            compose.awaitUntil { !favouriteIds(token).contains(4L) }
+        }
+        assertEquals(others, favouriteIds(token).toSet())
+    }
+
+    /** The heart is the top bar's action after "share" (it has no label of its own). */
+    private fun tapHeart() {
+        val actions = compose.onAllNodes(hasClickAction())
+        val share = actions.fetchSemanticsNodes().indexOfFirst {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(L10n.Rental.Detail.share) == true
+        }
+        check(share >= 0) { "No share action on the ad, so the heart cannot be located" }
+        pauseBeforeTap()
+        actions[share + 1].performClick()
+    }
+
     private fun favouriteIds(token: String): List<Long> =
         Backend.data<Map<String, List<Map<String, Any>>>>(Backend.call("GET", "/api/android/v89/users/favorite_rental_ads", accessToken = token))
             .getValue("rental_ads").map { (it["id"] as Number).toLong() }
